A SchemeMatcher can only test against one scheme id. A caller who wants to know whether a scheme list contains any of several schemes, or who wants to drop update sessions for several schemes, has to create one matcher per scheme and combine the answers. The right combination differs by kind, because the session check answers true for a non-match. Let one matcher accept several schemes in every kind that tests. The kinds that build a scheme entry or a back-stack push still serve exactly one scheme, so constructing them with several must fail with an IllegalArgumentException. Existing single-scheme callers must see no difference.

SchemeMatcher holds one schemeId and a kind, and the kind decides what invoke does with its argument. Kind 0 asks whether a scheme list contains schemeId, kind 1 asks whether a SchemeUpdateSession belongs to some other scheme, and the else branch compares the scheme id of a SchemeDescription with schemeId. All three compare directly against the single field, so there is no way to ask any of these questions about a group of schemes.

A caller can work around this with several matchers, but the combination is easy to get wrong. For kind 0 and for the else branch, the answers of the separate matchers have to be joined with "or". Kind 1 returns session.id != schemeId, so its answers have to be joined with "and". If someone joins two kind 1 matchers for schemes A and B with "or", a session for A passes, because the matcher for B answers true. A filter built that way drops nothing at all. The class knows the polarity of each kind, so it is the right place to handle a group.

I add a third constructor parameter, otherSchemeIds, which defaults to an empty list. I prefer this to replacing schemeId with a collection, because the kinds that build something need exactly one id, and a collection would force them to pick an element. The default also keeps the present construction forms valid: MultiTaskCallable passes an id and 0, and ExternalLinks uses the constructor that takes itself and a scheme id. New kind numbers for the group variants would be the other option, but they would repeat three branches that differ only in the comparison. They would also take numbers that fall into the else branch today.

The comparison moves into one private function, isAccepted, which is true when the candidate equals schemeId or any element of otherSchemeIds. Kind 0 calls it for each scheme in the list, the else branch returns its result, and kind 1 returns its negation. That gives kind 1 the correct group meaning: the result is true only when the session belongs to none of the accepted schemes. The parameter is Any? because the function does nothing with the candidate except test equality, and the candidate stays on the left-hand side of ==, as it is in the present comparisons.

I use a List and not a Set on purpose. The present code relies only on equality of scheme ids, whereas a hash lookup would also rely on a matching hashCode, which I would have to check in SchemeId2 first. The groups are probably a handful of ids, so a linear scan costs little. Duplicates in the list, or schemeId repeated in it, do not change any answer.

Take a scheme list that holds schemes B and C. Under the present lines, a kind 0 matcher for A returns false, and there is no way to tell it that B would do as well. Under the new lines, a matcher for A with B in otherSchemeIds returns true, because one accepted scheme in the list is enough. Without the extra argument, the matcher for A still returns false. An empty scheme list gives false in either case, since that check stays in front of the search.

For kind 1, take a session whose id is B. The present matcher for A returns true, so a filter keeps the session. A new matcher for A with B as a further id returns false, and the filter drops it, while a session for C still gives true. The results remain Boolean, which matters because RxFunctionAdapter casts the result of invoke to Boolean.

Kinds 2 and 3 produce a SchemeEntry and a back-stack push, and neither has a sensible meaning for several schemes. Ignoring the further ids there would hide a mistake, so an init block requires the list to be empty for these two kinds and throws IllegalArgumentException otherwise. It fails at construction, where the wrong argument is written, and not later when invoke runs. A matcher built without further ids always passes this check, whatever its kind, so the constructor that fixes kind 3 is unaffected.

Tests should pin down the three testing kinds with a match on schemeId, a match on a further id and no match, with particular attention to the negated result of kind 1. They should also confirm that kinds 2 and 3 reject a non-empty list and still construct without one. The header comment speaks of one fixed scheme id, and the comments in kind 1 and in the else branch describe a single comparison, so I reword all three to fit the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Tests or builds values against one fixed scheme id, with kind deciding what o must be and what
+ * Tests or builds values against a fixed scheme id, with kind deciding what o must be and what
  * comes back: a membership check in a scheme list, a comparison, a SchemeEntry, or a back-stack
- * push.
+ * push. The kinds that test can accept further scheme ids; the kinds that build use only the one.
  */
 package app.di.factory
 
@@ -20,10 +20,21 @@
 import app.util.BackStacks
 import com.yandex.metrokit.scheme_manager.Scheme
 
+/**
+ * otherSchemeIds holds further schemes that the testing kinds accept besides schemeId. Kinds 2 and
+ * 3 build a value for exactly one scheme, so they reject a non-empty list.
+ */
 class SchemeMatcher(
     private val schemeId: SchemeId2,
     private val kind: Int,
+    private val otherSchemeIds: List<SchemeId2> = emptyList(),
 ) : Function1<Any?, Any?> {
+    init {
+        require(otherSchemeIds.isEmpty() || (kind != 2 && kind != 3)) {
+            "Kind $kind builds a value for one scheme and takes no other scheme ids"
+        }
+    }
+
     /**
      * The ExternalLinks argument is not stored; this constructor only fixes kind 3, the back-stack
      * push.
@@ -38,15 +49,16 @@
                 val schemeList = o as SchemeListWrapper
                 val list = ArrayList<SchemeInfo>()
                 list.addAll(schemeList.getSchemes())
+                // One accepted scheme in the list is enough.
                 return if (list.isEmpty()) false
-                else list.any { it.getSchemeId() == schemeId }
+                else list.any { isAccepted(it.getSchemeId()) }
             }
 
             1 -> {
                 val session = o as SchemeUpdateSession
-                // Returns true when the session belongs to a different scheme, so a filter using
-                // it drops the sessions for this scheme.
-                return session.id != schemeId
+                // Returns true when the session belongs to none of the accepted schemes, so a
+                // filter using it drops the sessions for all of them.
+                return !isAccepted(session.id)
             }
 
             2 -> {
@@ -65,10 +77,17 @@
 
             else -> {
                 val appState = o as SchemeDescription
-                // Any kind not listed above compares the description's scheme id with schemeId for
-                // equality.
-                return appState.schemeId == schemeId
+                // Any kind not listed above checks whether the description's scheme id equals one
+                // of the accepted ids.
+                return isAccepted(appState.schemeId)
             }
         }
     }
+
+    /**
+     * True when candidate equals schemeId or one of otherSchemeIds. Only equality is used, so the
+     * order of the ids and duplicates among them do not matter.
+     */
+    private fun isAccepted(candidate: Any?): Boolean =
+        candidate == schemeId || otherSchemeIds.any { candidate == it }
 }
